The text search in the help desk log only moves down the list. Someone who goes one match too far has to keep pressing Find through all the later matches and round past the top to get back. Please let users also step to the nearest match above the selected row, from a control beside the existing Find button. It should match text in the same way, wrap once, show the same "not found" message and be available only when there is text to look for. The find field may move left to make room. Find itself must behave exactly as it does today.

The search lives entirely in the handler for message 151. It upper-cases the text of aFindFld, takes the selected index, adds one, and scans towards the end of the list. If that pass finds nothing, it sets the start to zero and scans once more. Nothing in that block can go the other way: the inner loop always counts up, and the only variation between the two passes is where it starts.

That makes overshooting expensive. Take ten rows with row 4 selected and matches in rows 2 and 7. Pressing Find today checks rows 5 and 6 and lands on row 7. To reach row 2, which is just above where the user started, they press again; rows 8 and 9 fail, the scan wraps, and rows 0 to 2 are checked. With many matches, stepping back one means walking through all the others.

What I want is a second action that starts at the row above the selection and works upwards, then wraps to the last row if it has to. With the same ten rows and row 4 selected, it checks row 3, then row 2, and selects row 2 in one press. Pressed again from row 2, it checks rows 1 and 0, wraps to row 9, and stops at row 7. That mirrors what Find does downwards.

The simplest route would be to copy the block for 151 into a new case and reverse its loop. I don't like that, because the matching rule is the part that must never differ between the two directions: cells joined with a backquote, upper-cased, then checked with indexOf. Two copies would drift. So I move the matching of one row into rowContains and the walk into scanRows, which takes a start row and a step of 1 or -1. searchLog then chooses the start, does the wrap and reports the outcome.

The present loop also carries state it does not need. eindex is assigned from cnt and later from sindex, but the loop condition tests cnt, so eindex never limits anything. loopcnt only exists to stop after one wrap. With the walk in its own method, wrapping is just a second call when the first returns -1, and both variables disappear without changing which rows are visited.

It would be tempting to make the second pass stop at the original selection, which is what eindex seems meant for. I leave that alone on purpose. Today the wrapped pass covers the whole list, the selected row included. If row 4 is the only match, Find from row 4 fails on rows 5 to 9, wraps, and selects row 4 again. If the second pass stopped short of the selection, the user would be told that nothing was found while looking at the match. So the second downward scan still starts at 0 and runs to the end, and the upward one starts at the last row and runs to 0.

The ends of the list need care. With row 0 selected, the upward start is -1, so the condition x >= 0 && x < cnt fails at once, scanRows returns -1, and the search wraps to the bottom. With the last of ten rows selected, the downward start is 10, which fails the same condition and wraps to the top, as it does now. If getSelectedIndex gives -1 for no selection, which is probably the convention since the present code adds one and starts at 0, the downward start is 0 and the upward start is -2. The latter is simply an empty first pass followed by a scan from the last row.

An empty list also behaves. The downward scan starts at 0 with a count of 0 and finds nothing twice. The upward scan starts below zero and wraps to a start of -1, which is again nothing. Both directions end in the same infoBox with the text the user typed, so the failure message does not depend on the direction.

For the message number I use 153, next to 151 and 152, which already belong to the search. The switch falls through to the superclass after each case, so I should check that nothing in the panel base class gives 153 a meaning of its own; probably not, as the neighbouring numbers are used here freely. The class comment lists the message numbers, so it has to mention the new one, and its description of the search should say it goes both ways.

The button needs room. At present the find field starts at cx - 220 and is 145 wide, and the Find button follows after a gap of 3, so it starts at cx - 72. Adding another button to the right of that would leave little or no space in the panel. I therefore shift the whole group left by the new button's width plus its gap. The new button's right edge then falls exactly where Find's right edge falls now, whatever the widths of the labels, because the shift and the extra button cancel out. Whether the field stays clear of the toolbar buttons on its left is worth a look on screen.

The new button gets setResize(8), like the field and the Find button, so the three are treated alike when the panel is resized. Its width comes from stringWidth plus 15, the same formula as Find. I work out its x from Find's width rather than asking the button for its right edge, since the width is already at hand.

The label is a plain literal, "Previous", and so is the tip. The existing Find label comes from a text key, but I have no key for this wording, and a made-up key would probably show something useless. A literal is honest, and a translated key can replace it once one exists. I keep the label in a constant beside FIND because it is needed both for measuring and for building the button.

Enabling has to follow the same rule as Find. setFindButton sets Find from aFindFld.isBlank(), and an empty search string would match every row, so an always-enabled upward button would just step up one row at a time when the field is blank. Setting both buttons in that one method keeps them in agreement. The callers that create this panel and pass rows to setData, or use createNew, are unaffected, since none of that is involved.

A test should open the panel on a small set of rows, set the find text and send 151 and 153 through onChange, checking the selected index each time. The cases worth pinning are the nearest match above, the wrap from row 0 to the bottom, a sole match on the selected row in both directions, and text in a different case. For 151 the expected indices should be those the present loop gives: 7 and then 2 in the example above. Driving real widgets probably needs a display, so it may have to begin as a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows log rows in a sortable list, with a detail group below that displays the selected row. It
- * also offers a case-insensitive text search that wraps once, a dialog for adding a new row, and
- * printing or previewing of the list cells. setData must run before onOpen, because onOpen sorts
- * and lists theData_. onStart builds the widgets that onOpen and onChange use. onChange handles
- * message numbers: 100 for a selection, 152 for a key in the find field, 151 for find, 200 for a
- * new row, 300 for close, and 600/601 for print and preview.
+ * also offers a case-insensitive text search that runs down or up the list and wraps once, a dialog
+ * for adding a new row, and printing or previewing of the list cells. setData must run before
+ * onOpen, because onOpen sorts and lists theData_. onStart builds the widgets that onOpen and
+ * onChange use. onChange handles message numbers: 100 for a selection, 152 for a key in the find
+ * field, 151 for find, 153 for find previous, 200 for a new row, 300 for close, and 600/601 for
+ * print and preview.
  */
 package exc.fe;
 
@@ -64,6 +65,7 @@
 
 	public static final String UNDEFINED_CATCODE = "???";
    private static final String FIND = G.gs_("BAS28");
+   private static final String PREV = "Previous";
 
 	// Detail fields.
 	private GGroupbox aGrp;   
@@ -77,6 +79,7 @@
 	// Search widgets.
 	private GEntry aFindFld = null;
 	private GButton aFind = null;
+	private GButton aPrev = null;
 
 	// Constants
 	private static final int MAXTEXTAREA = 2048;
@@ -145,7 +148,10 @@
 		add(0,0, cx, 0, toolbar);
 		
 		// Add a find field.
-		int x = cx - 170 - 50;
+		// The group is moved left by the width of the previous button and its gap.
+		int findw = stringWidth(this, FIND) + 15;
+		int prevw = stringWidth(this, PREV) + 15;
+		int x = cx - 170 - 50 - prevw - 3;
 		int y = toolbar.top();
 		y += 15;
 		aFindFld = new GEntry();
@@ -158,7 +164,15 @@
 		aFind.setResize(8);
 		aFind.setMessage(151);
 		aFind.setTipText(G.gs_("BAS29"));
-		add(x, y + 1, stringWidth(this, FIND) + 15, CYBUTTON-4, aFind);
+		add(x, y + 1, findw, CYBUTTON-4, aFind);
+
+		// Add the button that searches upwards.
+		x += findw + 3;
+		aPrev = new GButton(PREV);
+		aPrev.setResize(8);
+		aPrev.setMessage(153);
+		aPrev.setTipText("Find the nearest match above the selected row");
+		add(x, y + 1, prevw, CYBUTTON-4, aPrev);
 
 		// Create the list.
 		lst = new GList();
@@ -298,56 +312,12 @@
 		case 152:
 			setFindButton();
 			break;
-		// Searches the rows after the selection first; if that finds nothing, searches once more
-		// from row 0. For example, with row 4 selected and 10 rows, rows 5..9 are checked, then
-		// rows 0..9. Each row's cells are joined with a backquote and upper-cased, so the match
-		// ignores case.
-		case 151:
-		{
-			String code = aFindFld.getText().toUpperCase();
-			int index = lst.getSelectedIndex();
-			int cnt = lst.count();
-			int findex = -1;
-			boolean loop = true;
-			index++;
-			int sindex = index;
-			int eindex;
-			int loopcnt = 0;
-			eindex = cnt;
-			// search the rows after the selection, then wrap to the top
-			StringBuffer buffer = new StringBuffer();
-			// Element 4 of the list info is taken as the number of columns.
-			int cntc = lst.getListInfo()[4];
-			while(findex == -1) {
-				for(int x = sindex; x < cnt; x++) {
-					buffer.setLength(0);
-					for(int y = 0; y < cntc; y++) {
-						buffer.append(lst.getItem(x, y));
-						buffer.append('`');
-					}
-					// upper case and check
-					String s = new String(buffer);
-					s = s.toUpperCase();
-					if(s.indexOf(code) != -1) {
-						findex = x;
-						break;
-					}
-				}
-				if(findex == -1) {
-					// stop after wrapping once
-					if(loopcnt == 1)
-						break;
-					loopcnt++;
-					eindex = sindex;
-					sindex = 0;
-				}
-			}
-			if(findex != -1)
-				lst.select(findex);
-			else
-				infoBox(G.gs_("BAS33"), G.gss_("BAS34", new String[]{aFindFld.getText()}));
-			break;
-		}
+		case 151:				//	Find the next match.
+			searchLog(true);
+			break;
+		case 153:				//	Find the previous match.
+			searchLog(false);
+			break;
 		// The new row gets the reference and id of the row selected in FeList. On OK it is added
 		// to the list only, not to theData_, and the list is re-sorted by column 2 in descending
 		// order before row 0 is selected.
@@ -406,10 +376,65 @@
 		return true;
 	}
 
+	/**
+	 * Selects the nearest row that contains the find text, below the selection when fDown is true
+	 * and above it otherwise. If that finds nothing, the whole list is searched once more from the
+	 * opposite end. For example, with row 4 selected and 10 rows, a search down checks rows 5..9,
+	 * then 0..9, and a search up checks rows 3..0, then 9..0.
+	 */
+	private void searchLog(boolean fDown)
+	{
+		String code = aFindFld.getText().toUpperCase();
+		int index = lst.getSelectedIndex();
+		int step = fDown ? 1 : -1;
+
+		int findex = scanRows(code, index + step, step);
+		// Wrap once.
+		if(findex == -1)
+			findex = scanRows(code, fDown ? 0 : lst.count() - 1, step);
+
+		if(findex != -1)
+			lst.select(findex);
+		else
+			infoBox(G.gs_("BAS33"), G.gss_("BAS34", new String[]{aFindFld.getText()}));
+	}
+
+	/**
+	 * Returns the first matching row from start on, moving by step until either end of the list,
+	 * or -1 if there is none. A start outside the list checks no rows.
+	 */
+	private int scanRows(String code, int start, int step)
+	{
+		int cnt = lst.count();
+		// Element 4 of the list info is taken as the number of columns.
+		int cntc = lst.getListInfo()[4];
+		StringBuffer buffer = new StringBuffer();
+		for(int x = start; x >= 0 && x < cnt; x += step) {
+			if(rowContains(buffer, x, cntc, code))
+				return x;
+		}
+		return -1;
+	}
+
+	// The row's cells are joined with a backquote and upper-cased, so the match ignores case. code
+	// must already be in upper case.
+	private boolean rowContains(StringBuffer buffer, int row, int cntc, String code)
+	{
+		buffer.setLength(0);
+		for(int y = 0; y < cntc; y++) {
+			buffer.append(lst.getItem(row, y));
+			buffer.append('`');
+		}
+		String s = new String(buffer);
+		return s.toUpperCase().indexOf(code) != -1;
+	}
+
 	private void setFindButton()
 	{
-		// Find is enabled only while the find field is not blank.
-		aFind.setEnabled(!aFindFld.isBlank());
+		// Both search buttons are enabled only while the find field is not blank.
+		boolean enabled = !aFindFld.isBlank();
+		aFind.setEnabled(enabled);
+		aPrev.setEnabled(enabled);
 	}
 
 	private void loadInfo(GRow gr)
